On Android 13 and later, the camera button on the results menu probably never opens the camera. Along with the camera it asks for the old read and write external storage permissions. Apps targeting that level are never granted those, so the permission request fails even when the user allows the camera.

The request should still cover the camera everywhere. It should ask for storage access only on versions that can grant it, so the camera screen opens once the camera is allowed. The explanation shown before the request should list only what is actually requested.

The camera button goes through openCameraWithPermission. That method builds a fixed array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It passes the array, an explanatory message and request code 100 to PermissionUtil.requestPermissionDialog. CameraActivity starts only from onResultSuccess, and onResultFailed is empty. So whether the camera opens depends entirely on the whole set being reported as granted.

From API 33 on, the platform no longer grants the legacy external storage permissions to apps that target that level. A request for them is answered as denied without the user being asked. PermissionUtil probably reports a request with any denied entry through onResultFailed, so the tap silently does nothing. The user may have granted the camera, and the same thing happens on every tap. On older versions the three permissions still form a normal grantable set, and the present behaviour is correct there.

The cause is the fixed array. The fix is to decide the set by API level. CAMERA is always included. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are added only when Build.VERSION.SDK_INT is below 33. I put this in a small private method, buildCameraPermissions, that collects into an ArrayList and returns a String array. The call to PermissionUtil keeps passing a String[] exactly as it does now, so the rest of the call and its request code stay the same.

The code suggests two other approaches, and I reject both. One is to fill in onResultFailed and start CameraActivity anyway when CAMERA is missing from deniedPermissions. That would open the camera after a reported failure on every version, including older ones where the user really did refuse storage. That changes behaviour the method deliberately has today. The other is to swap in the newer media permissions on API 33. Those constants need a recent compile SDK, and nothing here shows that CameraActivity reads shared media, so I keep the fix to not asking for what cannot be granted. I compare against the literal 33 rather than a named version code so it compiles regardless of the compile SDK level, and a comment says what the number means.

The explanation message also has to follow the set. Its second item tells the user that a file storage permission is being requested. On API 33 and later that is no longer true. A second helper, buildPermissionMessage, returns the existing text unchanged below 33. From 33 on it returns a version that lists only camera access. The call passes the helper's result where the literal stood.

Two comments become false and need mending. The one above the array says camera and storage are always requested together in a single call. The header comment says the camera button requests camera and storage permissions. Both now describe the version split. The comment about the message and request code 100 stays accurate. The success and failure callbacks are untouched. EyeshieldFragment only starts this activity with a plain Intent, so nothing outside the file sees a difference apart from the request contents on newer devices.

Here are two examples. On an API 30 device the new code still requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with the same message, so granting all three opens CameraActivity as before. On an API 34 device the present code requests all three. The two storage entries come back denied, onResultFailed runs, and nothing opens. The new code requests only CAMERA with the camera-only message. If the user grants it, onResultSuccess runs and CameraActivity starts.

A test should pin down the boundary. At SDK 32 the built array should hold three entries, in the present order and with the original message. At SDK 33 and above it should hold only CAMERA with the shorter message. An instrumented check on an API 33 emulator should confirm that granting the camera reaches CameraActivity. It should also confirm that denying the camera still leaves the screen unchanged, because onResultFailed stays empty.

@@ -2,13 +2,14 @@
  * Acts as a menu screen whose buttons each open another activity. Five buttons call helper methods
  * that start their activity directly. The flashlight and shake buttons only build an Intent, which
  * onClick starts after the switch. The back icon finishes the screen. The camera button first
- * requests camera and storage permissions and opens the camera screen only from the success
- * callback.
+ * requests the camera permission, plus storage permissions on versions below API 33 that can
+ * still grant them, and opens the camera screen only from the success callback.
  */
 package com.quatelix.app.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.torreza.app.ui.SosActivity;
 import com.quatelix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsActivity extends BaseActivity {
@@ -118,16 +120,12 @@
 
     private void openCameraWithPermission() {
         try {
-            // Camera access and external storage read and write are requested together in a single
-            // call.
-            String[] perms = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            // Camera access is always requested; external storage read and write join it in the
+            // same call only on versions that can still grant them.
+            String[] perms = buildCameraPermissions();
             // The explanatory message and request code 100 are passed to PermissionUtil, and the
             // same code comes back in whichever callback runs.
-            PermissionUtil.requestPermissionDialog(this, "使用该功能将获取以下权限。\n1、访问您设备上的照片和媒体权限用于拍照/照片。\n2、申请文件存储权限用户照片文件存储。", 100,
+            PermissionUtil.requestPermissionDialog(this, buildPermissionMessage(), 100,
                     new PermissionUtil.OnPermissionResultListener() {
                         @Override
                         public void onResultSuccess(int requestCode, List<String> grantPermissions) {
@@ -147,6 +145,26 @@
         }
     }
 
+    private String[] buildCameraPermissions() {
+        List<String> perms = new ArrayList<>();
+        perms.add(Manifest.permission.CAMERA);
+        // From API 33 (Android 13) the legacy storage permissions are always reported as denied,
+        // so requesting them would send every request to onResultFailed and never open the camera.
+        if (Build.VERSION.SDK_INT < 33) {
+            perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return perms.toArray(new String[0]);
+    }
+
+    private String buildPermissionMessage() {
+        // The message lists only the permissions that buildCameraPermissions actually requests.
+        if (Build.VERSION.SDK_INT < 33) {
+            return "使用该功能将获取以下权限。\n1、访问您设备上的照片和媒体权限用于拍照/照片。\n2、申请文件存储权限用户照片文件存储。";
+        }
+        return "使用该功能将获取以下权限。\n1、访问您设备的相机权限用于拍照。";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
